WishListAdapter is harder to read than its small job requires. The same movie layout is chosen by two separate branches, the row comparison rules sit inside the class header, and the click wiring is nested several levels deep around an implicit `it`. Please simplify it so that each layout choice is stated once and the class declaration and binding code read straight through. This matters because the next row type or click change has to be made here. Behaviour must stay exactly as it is: same layouts, view types, diffing, click arguments and listener timing.

The adapter works, so this is purely about its shape. Three things get in the way of reading it. The `when` in `onCreateViewHolder` inflates `ItemWillMovieBinding` in two branches with identical arguments. The `DiffUtil.ItemCallback` is an anonymous object written inside the superclass constructor call, so the class body only opens after both comparison methods. The click wiring in `onBindViewHolder` puts a lambda and a position check inside a `let` block, and the listener is called through `it` from the innermost level.

The duplicated branch is the clearest problem. `TYPE_ID_MOVIE, TYPE_ID_COMIC` and `else` both produce `ItemWillMovieBinding.inflate(from, parent, false)`, so the explicit branch decides nothing. Someone who changes the movie layout has to notice that there are two lines to change, and missing one would split the known types from the fallback. I keep only `else` and let its comment say that movie and comic land there. The alternative is to keep the named branch and make `else` throw, but then an item with an unexpected `mainType` would crash the list where it now gets a row.

Two inputs show that the result is the same. With `viewType` equal to `TYPE_ID_COMIC`, the present code skips the game and fiction branches, matches the movie and comic branch, and inflates `ItemWillMovieBinding`. With the new code it skips the same two branches, reaches `else`, and inflates the same class. A type that matches none of the constants goes to `else` both before and after. The imports of `TYPE_ID_COMIC` and `TYPE_ID_MOVIE` then have no use here, so they go too.

I considered going further and mapping movie and comic to a single value in `getItemViewType`, since they share a layout. I am not doing that. The method returns `mainType` unchanged, which means RecyclerView keeps movie and comic holders apart as two view types, and merging them would change recycling for no gain in clarity. The only change there is to drop the local `value`, which is assigned and then read once on the return line.

For the comparison rules, I move the callback into a private nested object named `DiffCallback` and pass it to the `ListAdapter` constructor. The two methods keep their bodies: rows are the same when their `id` values match, and their contents are the same when `==` says so. The object holds no state, so sharing one instance between adapters instead of creating one per adapter has no effect on results. Nesting it keeps the name out of the package, where a top-level declaration could collide with a similar one. A nested object can be referenced from the superclass constructor call because it needs no adapter instance.

The click code needs the most care, because the time at which the listener is read is part of its behaviour. Today `onItemClickListener` is read during binding: if it is null, no click listener is set on the row, and if it is not null, that particular function is captured. I keep this by assigning it to a local `listener` and returning early when it is null. The tidier-looking option of setting the click listener once in `onCreateViewHolder` and reading the property on tap would let a later replacement reach rows that are already bound, and it would also make rows clickable when no listener exists. That is a change in behaviour, so it does not belong here.

Inside the click lambda the position is still looked up at tap time. If a row bound at position 2 has moved to position 5 by the time it is tapped, `adapterPosition` gives 5, and the listener receives 5 and `getItem(5)`, both now and afterwards. If the holder reports `RecyclerView.NO_POSITION`, nothing is called in either version. The early return does mean that any binding work added later must go above it. I accept that, because the click wiring is the last step of the method.

The public surface stays as it is. WishListFragment and WillListFragment both construct the adapter with no arguments, and that constructor remains. `onItemClickListener` is not touched, so its type and default stay the same.

A test should pin what the simplification could break. Creating holders for the game and fiction types should give `ItemWillGameBinding` and `ItemWillBookBinding`, while movie, comic and an unknown type should all give `ItemWillMovieBinding`. Another case should bind a row with no listener, set one afterwards, and check that a tap does nothing until the row is bound again. A third should bind with one listener, replace it, and check that the tap still reaches the first.

@@ -13,34 +13,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.obvavex.constant.TYPE_ID_COMIC
 import com.obvavex.constant.TYPE_ID_FICTION
 import com.obvavex.constant.TYPE_ID_GAME
-import com.obvavex.constant.TYPE_ID_MOVIE
 import com.obvavex.databinding.ItemWillBookBinding
 import com.obvavex.databinding.ItemWillGameBinding
 import com.obvavex.databinding.ItemWillMovieBinding
 import com.obvavex.ui.newmain.base.DataBindingViewHolder
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
 
-class WishListAdapter :
-    ListAdapter<MainItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<MainItem>() {
-        override fun areItemsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
-            // Matching on id lets DiffUtil report moves and in-place updates instead of removing
-            // and re-inserting rows.
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+class WishListAdapter : ListAdapter<MainItem, DataBindingViewHolder>(DiffCallback) {
     var onItemClickListener: ((View, Int, MainItem) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        val value = getItem(position)
         // Using mainType as the view type keeps recycled holders within rows that share a layout.
-        return value.mainType
+        return getItem(position).mainType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -49,9 +35,8 @@
         val binding: ViewDataBinding = when (viewType) {
             TYPE_ID_GAME -> ItemWillGameBinding.inflate(from, parent, false)
             TYPE_ID_FICTION -> ItemWillBookBinding.inflate(from, parent, false)
-            // Movie and comic share one layout, and any other type also falls back to it, so no
+            // Movie and comic share this layout, and any other type also falls back to it, so no
             // view type is left without a holder.
-            TYPE_ID_MOVIE, TYPE_ID_COMIC -> ItemWillMovieBinding.inflate(from, parent, false)
             else -> ItemWillMovieBinding.inflate(from, parent, false)
         }
         return DataBindingViewHolder(binding)
@@ -62,13 +47,24 @@
         holder.binding.setVariable(35, getItem(position))
         // The listener is captured at bind time, so replacing it later only reaches rows that are
         // bound again.
-        onItemClickListener?.let {
-            holder.binding.root.setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    it.invoke(v, pos, getItem(pos))
-                }
+        val listener = onItemClickListener ?: return
+        holder.binding.root.setOnClickListener { v ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.invoke(v, pos, getItem(pos))
             }
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<MainItem>() {
+        override fun areItemsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
+            // Matching on id lets DiffUtil report moves and in-place updates instead of removing
+            // and re-inserting rows.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
